The Settings test claims that the feedback and share rows open a chooser, but it never checks this. It only unwraps an extra from whatever intent was started next. If the row started the mail or share intent directly, or some other wrapper, the test might still pass or fail in a confusing way. Nothing checks that back leaves without launching another screen, either after the rows were used or straight after opening Settings. The test should pin down that feedback and share go through the system chooser, and that back only finishes the activity.

The single test opens Settings from the main screen and checks the three name rows. It then clicks each row in turn. For feedback and share it calls shadowOf(activity).getNextStartedActivity() and immediately reads getParcelableExtra(Intent.EXTRA_INTENT) from the result. The comment above the feedback lines says the started intent wraps the mail intent "the way a chooser wraps its target". The outer intent's action is never compared with anything, so that claim goes unchecked. At the end, back is clicked and only activity.isFinishing() is asserted.

This leaves gaps. If nothing was started, the chained call throws a NullPointerException on the outer intent instead of failing an assertion. If the row put the mail intent inside some non-chooser intent, the test passes as long as the extra is there. If back started something as well as finishing, nothing would notice. Take feedback as an example. Today an outer intent with action ACTION_CHOOSER and an outer intent with any other action both pass when the SENDTO target is inside. With the stricter checks only the first passes. If no intent was started, today the test fails with a NullPointerException. With the checks it fails with an assertion on the chooser.

Feedback and share unwrap their target the same way, so I want one private helper that takes the next started intent, asserts it is not null, asserts its action is Intent.ACTION_CHOOSER, and returns the non-null EXTRA_INTENT target. Both rows then read mail and share through it, and the existing checks on SENDTO, the mailto scheme, ACTION_SEND and the share text stay exactly as they are. I prefer this over repeating four assertions inline twice, because the two blocks would drift apart. The comment above the feedback row needs rewording so it says the outer intent is checked as a chooser rather than just assumed to be one.

For back, I add assertNull(shadowOf(activity).getNextStartedActivity()) after the existing isFinishing assertion. This relies on the started-activity queue being shared. The test already depends on that: after next(ThemeActivity.class) has taken the theme screen, the activity's shadow yields the feedback intent. So after share has been taken, the queue should be empty unless back itself started something. next in MainTestSupport probably takes from the same queue, and that is consistent with how the feedback read works today.

The long test only covers back after four rows have been used, and each of those has started an intent that the test then took. So I add a second, small test that opens Settings the same way, clicks back straight away, and asserts both that the activity is finishing and that nothing was started. This pins down the plain case, where a wrong launch from back would otherwise only be checked after the intents the rows started. That test does not touch the theme preference and asserts no row text, so any preference state left from the other test does not matter to it.

New imports are needed only for assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Everything else the helper and the new test call is already used in the file the same way: shadowOf, Intent, click, startMain, open, R.id.settings_view and R.id.back_view. No check is loosened or dropped. The values that were compared before are still compared, and they are now reached through an intent whose action has been verified.

What the tests should pin down after this is that the feedback and share rows each start exactly one ACTION_CHOOSER intent carrying a non-null target, with the same target contents as before. Back must finish Settings without starting any activity, both after the rows were used and on a fresh Settings screen. If the app ever drops the chooser and launches the mail or share intent directly, the ACTION_CHOOSER assertion fails with a clear message instead of a null dereference.

@@ -11,6 +11,8 @@
 import static com.jalrazo.currencyconverter.main.MainTestSupport.startMain;
 import static com.jalrazo.currencyconverter.main.MainTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,44 @@
         next(ThemeActivity.class);
 
         click(activity.findViewById(R.id.feedback_layout));
-        // The started intent carries the mail intent under EXTRA_INTENT, the way a chooser wraps
-        // its target, so the SENDTO intent is read from that extra.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser carrying the mail intent under EXTRA_INTENT, so the
+        // chooser is checked first and the SENDTO intent is read from that extra.
+        Intent mail = nextChooserTarget(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
         click(activity.findViewById(R.id.share_layout));
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChooserTarget(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text must be the app's own share message string.
         assertEquals(activity.getString(R.string.settings_share_message), share.getStringExtra(Intent.EXTRA_TEXT));
 
         click(activity.findViewById(R.id.back_view));
         assertTrue(activity.isFinishing());
+        // Back only finishes; every intent the rows started has been taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutOpeningRowsFinishesAndStartsNothing() {
+        click(startMain().findViewById(R.id.settings_view));
+        SettingsActivity activity = open(SettingsActivity.class);
+
+        click(activity.findViewById(R.id.back_view));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a system chooser and returns the intent it
+     * wraps under EXTRA_INTENT.
+     */
+    private static Intent nextChooserTarget(SettingsActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
     }
 }
